When confirm in the SKU dialog refuses a typed quantity, only a message appears, and shoppers must work out a valid number themselves. Put an orderable quantity in the count field after each refusal, keeping the messages and still waiting for another confirm.

On confirm, for every type except 2, the present code checks count against lower, then against limit when limit is above 0, and finally requires (count - lower) % step to be 0. Each failed check shows a toast and returns, and the refused number stays in the field. The step message is the least helpful, because it names the step only, while valid counts start from lower. With lower 2 and step 3, a shopper who types 6 is told about multiples of 3, yet 6 is itself a multiple of 3. The nearest counts that pass are 5 and 8.

I want each refusal to leave a usable number behind, so one small function computes it and all three branches pass its result to setCount. It caps the count at limit when there is one, returns lower if the result is below lower, and otherwise drops the remainder. I round down instead of to the closest value because rounding up could cross limit, and it would also raise the quantity beyond what was typed. I also keep the return after each toast, since ordering a quantity the shopper has not seen would be wrong.

Take lower 2, step 3 and limit 10. Today 6, 20 and 1 are refused and remain in the field. With the change they are still refused with the same messages, but the field then holds 5, 8 and 2. The 20 is first capped to 10, and 10 leaves a remainder of 2, which gives 8. If limit is above 0 but smaller than lower, no count can pass. The function then returns lower, and the next confirm shows the limit message again.

The detail page opens the dialog with types 1, 2, 3 and 4. Type 2 skips this block, so sharing is unaffected. A test should pin down those three corrected values, check that the callback does not fire on the refused confirm, and check that confirming again with the corrected count succeeds.

@@ -132,6 +132,16 @@
         findViewById<EditText>(R.id.edit_count).setSelection(count.toString().length)
     }
 
+    /**
+     * The count that replaces a refused one: the largest orderable count not above the given count
+     * or the limit, and never less than the minimum. With lower 2, step 3 and limit 10, 6 gives 5,
+     * 20 gives 8 and 1 gives 2. A limit of 0 means no upper limit.
+     */
+    private fun orderableCount(count: Int, limit: Int): Int {
+        val capped = if (limit > 0) Math.min(count, limit) else count
+        return if (capped < lower) lower else capped - (capped - lower) % step
+    }
+
     // 经 Gson 复制: 服务器没给的字段仍为 null (data class 的 copy 遇到 null 会抛错)
     private fun _copySpec(spec: GoodsInfoEntity.Spec, isCurrent: String, tempCount: String?): GoodsInfoEntity.Spec {
         // Round-trips through a Gson JSON tree to build a new Spec with the same values except
@@ -191,18 +201,23 @@
                 val count = getCount()
                 // Share sends whatever count is in the hidden field, unchecked.
                 if (type != 2) {
+                    // Each refusal also puts an orderable count in the field, so that the user can
+                    // check it and confirm again.
                     if (count < lower) {
                         toast(curActivity, "起购数为${lower}")
+                        setCount(orderableCount(count, limit))
                         return
                     }
                     if (limit > 0 && count > limit) {
                         toast(curActivity, "限购数量为${limit}")
+                        setCount(orderableCount(count, limit))
                         return
                     }
                     // Counts must lie on lower plus a multiple of step. With lower 2 and step 3,
                     // both 5 and 8 pass, while 6 gives (6-2)%3 = 1 and is refused.
                     if ((count - lower) % step != 0) {
                         toast(curActivity, "购买数量需按${step}的倍数累加")
+                        setCount(orderableCount(count, limit))
                         return
                     }
                 }
